The first privacy dialog and the second one shown after a refusal each carry their own copy of the same things: window settings, link color, agreement titles and the pages those titles open. Changing the policy page or the dialog width today means making the same change twice, and missing one leaves users with two dialogs that disagree about the terms they are accepting. Both dialogs should draw these from a single definition, keeping only their own layout, wording and buttons. What users see and what callers get must stay exactly as it is now.

The class shows up to two dialogs. The first asks for consent; the second appears when the user refuses the first. Apart from layout, wording and what the refuse button does, they are meant to be the same dialog, and the comment at the top of showAgainDialog says as much: same non-dismissable, 90%-width configuration, only with its own layout and gist text. The code does not enforce that statement, though. It holds only because two blocks of assignments happen to match.

The duplication comes in two parts. The first is the DialogConfig: both methods create one, set outsideCancelable and cancelable to false, set a radius of 12 and compute a width from ScreenUtils.getScreenWidth(). The only assignment that differs is the layout. The second part is the span chain, which colors the two bracketed titles and attaches a click handler to each, opening a web page with a given page title. There the only input that differs is the string resource, privacy_gist in one and privacy_again_gist in the other.

The span chain worries me most. The color literal is written four times, and each page address twice. If the policy page moves and someone updates only the first dialog, a user who refuses once and then taps the policy title in the second dialog reads a different document from the one offered a moment earlier. Nothing would fail at compile time or at run time; the mismatch would simply sit there. For a consent screen that is a poor thing to leave to care alone.

So I want one method that produces the window configuration and takes the layout as its parameter, and one method that fills a text view with the linked agreement text and takes the string resource as its parameter. Each dialog then states only what is its own. I call them createConfig and bindAgreementText, and both are private, since no caller has a reason to use them directly.

I consider going further and folding the two dialogs into a single method with a flag or a refusal action. I decide against it. The layouts have separate generated binding classes, PrivacyDialogBinding and PrivacyDialogAgainBinding, so a merged method would have to look views up by id or take them one by one. The refuse buttons also do different things: the first hands over to the second dialog through onRefuseClick, while the second ends the flow. Keeping the button wiring beside each binding leaves that difference easy to read.

Putting the page addresses into constants while leaving both chains in place is the other option. It would cure the address problem but leave two chains that can still drift in title, color or order. With a single chain, each address appears exactly once anyway, in the click handler that uses it, and a constant for it would add little. The color is different, because even the single chain needs it for both titles, so it becomes LINK_COLOR.

For that constant I write the value as an integer literal, 0xFF478FF5, instead of parsing a string in a static initializer. Color.parseColor on an eight-digit string reads it as alpha, red, green, blue, so "#FF478FF5" gives that very integer, -12087307 when printed as a signed int. The call to setForegroundColor receives the same value as before. With the parsing gone, the Color import has no use left in this class and goes too, and TextView comes in for the shared method's parameter.

The width is worth checking with numbers, since it is truncated. On a screen 1080 pixels wide, the present lines compute 1080 times 0.9 and cast to int, which gives 972 in both dialogs; on 1081 pixels the product is 972.9 and the cast again gives 972. The expression moves into createConfig unchanged, so both screens still give 972 for either layout. The width is also still computed each time a dialog is shown, not once for the manager, which matters because the manager is a shared instance and the screen width can change between calls.

For the text, take the second dialog. Today it reads privacy_again_gist and links the service agreement title and then the privacy policy title. Afterwards, bindAgreementText receives R.string.privacy_again_gist, resolves it through the same activity.getString call and applies the same two spans in the same order. Passing R.string.privacy_gist gives the first dialog's text by the same route. The page titles handed to openWebPage, 用户服务协议 and 隐私保护政策, stay as they are.

One assumption needs checking against the layouts: the parameter is a TextView, so tvContent has to be a TextView or a subclass in both generated bindings. That is probably the case, as the field is already passed to a method that sets spannable text on it. SpanUtils.setClickSpan probably accepts a TextView as well. If either one wants something narrower, the compiler says so immediately, so the assumption cannot fail quietly.

The order of work inside the first dialog deserves some attention. Currently the text is set, then the cancel button is wired, then the confirm button. I keep that order, with the call to bindAgreementText ahead of the two buttons. The confirm handler still dismisses the dialog before it calls onAgree, and the comment explaining why stays with it. The cancel handler still passes through onRefuseClick.

A new DialogConfig on every call is deliberate. Sharing one object between the dialogs would look like a natural next step, but the layout differs, and whatever ViewUtils.showDialog does with the object would then affect the other dialog. Building it afresh matches what happens today and keeps the two dialogs independent.

Nothing changes for callers. SplashActivity implements AgreeCallback and calls showPrivacyDialog(this, this), and the signatures of showPrivacyDialog and showAgainDialog stay as they are. The check on the stored "privacy" value is untouched, so a non-empty value still skips the dialog. The class comment gains one sentence saying that both dialogs draw on the same helpers, so that the next person who needs a different width or page knows the change reaches both.

A test should pin down the things that could silently diverge. On a device or emulator, I would open each dialog and check that neither the back key nor a tap outside closes it, that both windows have the same width, and that each title in each dialog opens the same page under the same page title. Refusing the first dialog should still lead to the second, and agreeing in the first should run onAgree once, after the dialog is dismissed. The useful assertion compares the two dialogs with each other, since agreement between them is the whole aim.

@@ -2,14 +2,15 @@
  * Holds app start until the user accepts the privacy terms. showPrivacyDialog goes straight to the
  * callback when a non-empty "privacy" value is stored. Otherwise it shows a dialog that cannot be
  * dismissed without a button. Agreeing runs the callback; refusing opens a second dialog, where
- * refusing again finishes the activity. Nothing here writes the "privacy" value.
+ * refusing again finishes the activity. Nothing here writes the "privacy" value. Both dialogs take
+ * their window settings and their linked agreement text from the same private helpers.
  */
 package com.zt.weather.manager;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,9 @@
  * 隐私协议弹框管理类
  */
 public class PrivacyDialogManager {
+    // Color of the tappable agreement titles in both dialogs.
+    private static final int LINK_COLOR = 0xFF478FF5;
+
     private static PrivacyDialogManager instance;
     public interface AgreeCallback {
         void onAgree();
@@ -54,16 +58,7 @@
     public void showPrivacyDialog(Activity activity, AgreeCallback callback) {
         // Any non-empty stored value counts as consent. A missing or empty value shows the dialog.
         if (TextUtils.isEmpty(SaveShare.getValue(activity, "privacy"))) {
-            DialogConfig config = new DialogConfig();
-            // With both flags false, neither the back key nor a tap outside closes the dialog, so
-            // the user has to pick a button.
-            config.outsideCancelable = false;
-            config.cancelable = false;
-            config.layout = R.layout.privacy_dialog;
-            config.radius = 12;
-            // The width is 90% of the screen, truncated: a 1080 px screen gives 972 px, and 1081
-            // px also gives 972.
-            config.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
+            DialogConfig config = createConfig(R.layout.privacy_dialog);
             ViewUtils.showDialog(activity, (dialog, view) -> {
                 bindPrivacyDialog(activity, callback, dialog, view);
             }, config);
@@ -74,18 +69,7 @@
 
     private void bindPrivacyDialog(Activity activity, AgreeCallback callback, BasicDialog dialog, View view) {
         PrivacyDialogBinding dialogBinding = DataBindingUtil.bind(view);
-        // The two bracketed titles in the privacy_gist text become colored tappable links. One
-        // opens the service agreement page and the other the privacy policy page.
-        ViewUtils.setSpannableText(dialogBinding.tvContent, SpanUtils.of(activity.getString(R.string.privacy_gist))
-                .setSpanText("《服务协议》").setForegroundColor(Color.parseColor("#FF478FF5"))
-                .setClickSpan(dialogBinding.tvContent, (v) -> {
-                    IntentUtils.openWebPage(activity, "http://docs.example/user-agreement.html", "用户服务协议");
-                })
-                .setSpanText("《隐私政策》").setForegroundColor(Color.parseColor("#FF478FF5"))
-                .setClickSpan(dialogBinding.tvContent, (v) -> {
-                    IntentUtils.openWebPage(activity, "http://docs.example/privacy-policy.html", "隐私保护政策");
-                })
-                .build());
+        bindAgreementText(activity, dialogBinding.tvContent, R.string.privacy_gist);
         // Refusing here does not end anything yet. It hands over to the second dialog.
         ViewUtils.setOnClick(dialogBinding.btnCancel, (v) -> {
             onRefuseClick(dialog, activity, callback, v);
@@ -100,29 +84,50 @@
     }
 
     /**
+     * Fills the text view with the given gist text, for either dialog. The two bracketed titles
+     * in it become colored tappable links. One opens the service agreement page and the other the
+     * privacy policy page.
+     */
+    private void bindAgreementText(Activity activity, TextView textView, int gistRes) {
+        ViewUtils.setSpannableText(textView, SpanUtils.of(activity.getString(gistRes))
+                .setSpanText("《服务协议》").setForegroundColor(LINK_COLOR)
+                .setClickSpan(textView, (v) -> {
+                    IntentUtils.openWebPage(activity, "http://docs.example/user-agreement.html", "用户服务协议");
+                })
+                .setSpanText("《隐私政策》").setForegroundColor(LINK_COLOR)
+                .setClickSpan(textView, (v) -> {
+                    IntentUtils.openWebPage(activity, "http://docs.example/privacy-policy.html", "隐私保护政策");
+                })
+                .build());
+    }
+
+    /**
+     * Builds the window settings that both dialogs share. Only the layout differs between them.
+     */
+    private DialogConfig createConfig(int layoutRes) {
+        DialogConfig config = new DialogConfig();
+        // With both flags false, neither the back key nor a tap outside closes the dialog, so
+        // the user has to pick a button.
+        config.outsideCancelable = false;
+        config.cancelable = false;
+        config.layout = layoutRes;
+        config.radius = 12;
+        // The width is 90% of the screen, truncated: a 1080 px screen gives 972 px, and 1081
+        // px also gives 972.
+        config.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
+        return config;
+    }
+
+    /**
      * 拒绝二次弹框
      */
     public void showAgainDialog(Activity activity, AgreeCallback callback) {
         // Uses the same non-dismissable, 90%-width configuration as the first dialog, only with
         // its own layout and gist text.
-        DialogConfig config = new DialogConfig();
-        config.outsideCancelable = false;
-        config.cancelable = false;
-        config.layout = R.layout.privacy_dialog_again;
-        config.radius = 12;
-        config.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
+        DialogConfig config = createConfig(R.layout.privacy_dialog_again);
         ViewUtils.showDialog(activity, (dialog, view) -> {
             PrivacyDialogAgainBinding dialogBinding = DataBindingUtil.bind(view);
-            ViewUtils.setSpannableText(dialogBinding.tvContent, SpanUtils.of(activity.getString(R.string.privacy_again_gist))
-                    .setSpanText("《服务协议》").setForegroundColor(Color.parseColor("#FF478FF5"))
-                    .setClickSpan(dialogBinding.tvContent, (v) -> {
-                        IntentUtils.openWebPage(activity, "http://docs.example/user-agreement.html", "用户服务协议");
-                    })
-                    .setSpanText("《隐私政策》").setForegroundColor(Color.parseColor("#FF478FF5"))
-                    .setClickSpan(dialogBinding.tvContent, (v) -> {
-                        IntentUtils.openWebPage(activity, "http://docs.example/privacy-policy.html", "隐私保护政策");
-                    })
-                    .build());
+            bindAgreementText(activity, dialogBinding.tvContent, R.string.privacy_again_gist);
             // A second refusal finishes the activity, and the callback never runs on this path.
             ViewUtils.setOnClick(dialogBinding.btnCancel, (v) -> {
                 dialog.dismiss();
